The "New …" action on a model view grouping folder only works when exactly one folder is selected. If a user selects, say, the "Task" folder under several processes and wants a new Task in each, the action is simply disabled, so they have to repeat it folder by folder. The action should also work on a multi-selection of grouping folders that share one element type. It should create one element per folder, select and reveal all of them, and say in its label how many folders are involved. The single-folder behaviour must stay exactly as it is, including the rename. Relationship types should still show the placeholder dialog, shown once, with nothing created.

Today `selectionChanged` clears `selected` and disables the action. It then returns early unless the selection is structured and its `size()` is exactly 1. Only after that does it adapt the first element to a `TreeElement` and keep it if it is a `GroupTreeFolder`. `run` works on that single folder. It creates an element in the owner of the folder (`selected.getParent().getDataObject()`), selects and reveals it, and starts a `RenameTreeElementAction`. Nothing in this flow depends on there being only one folder except the size check and the single `selected` field. That is the gap: a multi-selection of compatible folders is refused outright.

I want the delegate to hold a list of folders instead of one. Every selected item must adapt to a `GroupTreeFolder`, and all of them must carry the same element type, compared through `getSimpleName()` on their `MetamodelTypeInformation`. If any item fails to adapt, or two folders disagree on the type, the action stays disabled. This matches how the current code treats a non-folder selection. A mixed selection of a "Task" folder and some other folder type has no single sensible label or type to create, so refusing it is the honest choice.

The adaptation logic currently sits inline, next to the comment about `getAdapter` returning null or some other `TreeElement`. Since it now runs per item, I am moving it into a small private helper that returns the folder or null. The comment moves with it and is reworded so that it talks about the candidate being rejected. I am also replacing the `size() != 1` test with `isEmpty()`, so an empty selection still disables the action exactly as before.

`selectionChanged` builds the folder list and the shared type information in locals and commits them to the fields only at the end. The field is reset to a fresh empty list at the top. That way every early return leaves the delegate with no folders, just as `selected = null` does today. The list field also gets an empty initial value, so calling `run` before any `selectionChanged` simply does nothing rather than failing. As before, `information` is only overwritten when a valid selection is found. That is harmless because `run` checks the folder list first.

For the label, a single folder keeps the existing text, "&New " followed by the display name. So a "Task" folder still gives "&New Task". With several folders the label becomes, for example, "&New Task in 3 Folders". The user can then see that the action fans out, before clicking, rather than being surprised by several new elements.

The relationship case needs restructuring. Right now `createElement` checks the simple name against the four flow and link types (BPSequenceFlow, BPMessageFlow, BPAssociation, BPConversationLink). For those it opens the "Relationship Dialog" placeholder and returns null, and the null stops `run` from selecting or renaming. If I left that inside `createElement` and called it in a loop, the user would get one identical dialog per folder. So I am pulling the type test into its own boolean helper. `run` consults it once before the loop, shows the dialog once and returns. `createElement` then shrinks to building and executing the `CreateElementCommand` with the simple name and display name, exactly the same arguments as today, and returning `getCreatedElement()`.

The new `run` iterates over the folders, creates an element in each folder's owner, and collects the non-null results. If nothing was created, it returns without touching the viewer, as the null check does today. Otherwise it passes a `StructuredSelection` built from the whole list to `setSelection` with reveal set to true. The order is unchanged: select and reveal first, then rename.

The rename is the one step that does not generalise. `RenameTreeElementAction` is constructed from the view and probably works on the current viewer selection as a single tree item. Starting an in-place editor with several items selected makes no sense. I am therefore limiting the rename to the case where exactly one element was created. I considered renaming only the first element of a multi-selection, but that would arbitrarily favour one folder and leave the selection inconsistent with what is being edited. The comment that says creation yielding null skips the sequence is reworded to match the new conditions. So is the class header, which currently says selectionChanged accepts exactly one selection.

Two things outside this class probably matter. First, the object contribution that registers the delegate may declare that it is enabled for a single item only. If so, the workbench would never offer the action for a multi-selection, and that declaration still has to be checked. Second, each element is created through its own `CreateElementCommand` executed on the shared `ETCommandManager`. A fan-out over three folders therefore most likely produces three separate undo steps. Grouping them would need some compound command, and I would have to verify first that such a command exists. I am accepting per-element undo for now, since it is correct, just not as convenient.

Here are two examples. Suppose one "Task" folder is selected. Today the action is enabled and labelled "&New Task", and run creates one Task in the owner, selects it and starts the rename. Afterwards all of that is identical, which is what the existing test that selects a single type folder and runs the action relies on. The test that feeds the delegate a non-folder selection and then runs it also keeps its result: the item fails to adapt, the list stays empty, the action is disabled and `run` does nothing.

Now suppose two "Task" folders under different processes are selected. Today `size()` is 2, so the action is disabled. Afterwards it is enabled with the label "&New Task in 2 Folders". Running it executes two create commands, selects and reveals both new Tasks, and skips the rename. If instead the two folders were BPSequenceFlow folders, `run` shows the placeholder dialog once and creates nothing.

A test should cover a few things. It should check that a homogeneous multi-folder selection enables the action with the counted label. It should check that one element is created per owner and that the viewer selection holds all of them. It should check that a heterogeneous selection, or one containing a non-folder, leaves the action disabled. Finally, it should check that a multi-selection of relationship folders creates nothing.

@@ -1,9 +1,9 @@
 /*
- * Object-contribution delegate that creates a new element inside a grouping folder of the model
- * view. setActivePart records the view. selectionChanged accepts exactly one selection that adapts
- * to a GroupTreeFolder, caches its type information and relabels the action. run() then creates an
- * element of that type in the folder's parent, selects and reveals it, and starts an in-place
- * rename.
+ * Object-contribution delegate that creates new elements inside grouping folders of the model
+ * view. setActivePart records the view. selectionChanged accepts one or more selected items that
+ * all adapt to GroupTreeFolders of the same type, caches that type information and relabels the
+ * action. run() then creates one element of that type in each folder's parent, selects and reveals
+ * the new elements, and starts an in-place rename when exactly one element was created.
  */
 package com.lanronia.ui.infrastructure.views.model;
 
@@ -23,9 +23,12 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewElementActionDelegate implements IObjectActionDelegate {
 	private ModelView view;
-	private GroupTreeFolder selected;
+	private List<GroupTreeFolder> selectedFolders = new ArrayList<GroupTreeFolder>();
 	private MetamodelTypeInformation information;
 	
 	@Override
@@ -36,24 +39,46 @@
 	
 	@Override
 	public void run(IAction action) {	
-		if (this.selected != null) {
-			// The folder holds type information; the new element goes into the folder's owner.
-			IElement element = createElement((IElement) selected.getParent().getDataObject());
+		if (this.selectedFolders.isEmpty()) {
+			return;
+		}
+		
+		// Relationship types are not created here. The placeholder dialog is shown once for the
+		// whole selection and nothing is created, selected or renamed.
+		if (isRelationshipType()) {
+			MessageDialog.openInformation(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					"Relationship Dialog",
+					"TODO - Placeholder for relationship dialog");
+			return;
+		}
+		
+		// Each folder holds type information; each new element goes into that folder's owner.
+		List<IElement> created = new ArrayList<IElement>();
+		for (GroupTreeFolder folder : selectedFolders) {
+			IElement element = createElement((IElement) folder.getParent().getDataObject());
 			if (element != null) {
-				// The order is select and reveal first, then rename. This is skipped when creation
-				// yields null.
-				view.getViewer().setSelection(new StructuredSelection(element), true);
+				created.add(element);
+			}
+		}
+		
+		if (created.isEmpty()) {
+			return;
+		}
+		
+		// The order is select and reveal first, then rename.
+		view.getViewer().setSelection(new StructuredSelection(created), true);
 				
-				//And make it editable.
-				RenameTreeElementAction renameAction = new RenameTreeElementAction(view);
-				renameAction.run();				
-			}
+		// In-place rename works on a single tree item, so it only starts for one new element.
+		if (created.size() == 1) {
+			RenameTreeElementAction renameAction = new RenameTreeElementAction(view);
+			renameAction.run();
 		}
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {	
-		selected = null;
+		selectedFolders = new ArrayList<GroupTreeFolder>();
 		
 		//Default action to disabled.
 		action.setEnabled(false);
@@ -64,49 +89,68 @@
 
 		IStructuredSelection selectionStructured = (IStructuredSelection) selection;
 		
-		if (selectionStructured.size() != 1) {
+		if (selectionStructured.isEmpty()) {
 			return;
 		}
 		
-		Object firstElement = selectionStructured.getFirstElement();
-		if (firstElement instanceof IAdaptable) {
+		List<GroupTreeFolder> folders = new ArrayList<GroupTreeFolder>();
+		MetamodelTypeInformation folderInformation = null;
+		for (Object candidate : selectionStructured.toList()) {
+			// Every selected item must adapt to a grouping folder, and all folders must share one
+			// type, or the action stays disabled.
+			GroupTreeFolder folder = adaptToFolder(candidate);
+			if (folder == null) {
+				return;
+			}
+			MetamodelTypeInformation folderType = folder.getInformation();
+			if (folderInformation == null) {
+				folderInformation = folderType;
+			} else if (!folderInformation.getSimpleName().equals(folderType.getSimpleName())) {
+				return;
+			}
+			folders.add(folder);
+		}
+		
+		selectedFolders = folders;
+		information = folderInformation;
+		// Example: a folder whose type display name is "Task" gives the label "&New Task", and
+		// three such folders give "&New Task in 3 Folders". The ampersand marks the mnemonic.
+		if (folders.size() == 1) {
+			action.setText("&New " + information.getDisplayName());
+		} else {
+			action.setText("&New " + information.getDisplayName() + " in " + folders.size() + " Folders");
+		}
+		action.setEnabled(true);
+	}
+	
+	private GroupTreeFolder adaptToFolder(Object candidate) {
+		if (candidate instanceof IAdaptable) {
 			// getAdapter may return null or some other TreeElement, and both fail the instanceof
-			// check, so the action stays disabled.
-			TreeElement treeEle = ((IAdaptable) firstElement).getAdapter(TreeElement.class);
+			// check, so the candidate is rejected.
+			TreeElement treeEle = ((IAdaptable) candidate).getAdapter(TreeElement.class);
 			if (treeEle instanceof GroupTreeFolder) {
-				this.selected = (GroupTreeFolder) treeEle;
+				return (GroupTreeFolder) treeEle;
 			}
 		}
+		return null;
+	}
+	
+	private boolean isRelationshipType() {
+		String type = information.getSimpleName();
 		
-	    if (this.selected != null){
-	    	information = selected.getInformation();
-	    	// Example: a folder whose type display name is "Task" gives the label "&New Task",
-	    	// where the ampersand marks the mnemonic.
-	    	action.setText("&New " + information.getDisplayName());
-	    }
-		action.setEnabled(this.selected != null);
+		// These four flow and link types are not created here. run() shows a message dialog
+		// instead, once for the whole selection, and creates nothing.
+		return type.equals("BPSequenceFlow") ||
+				type.equals("BPMessageFlow") ||
+				type.equals("BPAssociation") || 
+				type.equals("BPConversationLink");
 	}
 	
 	private IElement createElement(IElement parent) {
-		String type = information.getSimpleName();
-		
-		// These four flow and link types are not created here. A message dialog is shown instead,
-		// and the null result stops run() from selecting or renaming.
-		if (type.equals("BPSequenceFlow") ||
-				type.equals("BPMessageFlow") ||
-				type.equals("BPAssociation") || 
-				type.equals("BPConversationLink")) {
-			MessageDialog.openInformation(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					"Relationship Dialog",
-					"TODO - Placeholder for relationship dialog");
-			return null;
-		} else {
-			// Creation goes through the shared command manager, with the type's display name as
-			// the third argument.
-			CreateElementCommand command = new CreateElementCommand(parent, type, information.getDisplayName());
-			ETCommandManager.getInstance().execute(command);
-			return command.getCreatedElement();		
-		}
+		// Creation goes through the shared command manager, with the type's display name as
+		// the third argument.
+		CreateElementCommand command = new CreateElementCommand(parent, information.getSimpleName(), information.getDisplayName());
+		ETCommandManager.getInstance().execute(command);
+		return command.getCreatedElement();
 	}
 }
